The camera screen's tests only ever press the shutter after switching to the front lens, so a saved picture from the back lens, the path most people take, is never checked. Switching back from the front lens is also untested. The no-permission test only checks that the screen stays open; it would still pass if a result were handed back. The case, detail and watermark-removal screens share one test, so the first failure hides the others. Cover these paths and give each screen its own test, without weakening any existing check.

The first camera test registers a back camera as id 0 and a front camera as id 1. It builds ZoomInActivity and confirms that setup opened id 0. It toggles the torch twice, presses the switch and confirms id 1 was opened. Only then does it press the shutter and check the returned result: RESULT_OK, a "path" extra naming an existing file containing "dearxy", and a finishing activity. Every shutter check therefore runs on the front lens.

If saving from the back camera broke, for example because the rotation or lens handling differs, nothing here would notice. It would also go unnoticed if the picture callback were only wired up after a switch. The switch is exercised in one direction only. A switch that could reach id 1 but never return to id 0 would pass as well.

The no-permission test denies CAMERA after setUp has granted it. It builds the activity, clicks the torch, switch and shutter buttons, and asserts only that the activity is not finishing. A shutter that set RESULT_OK with some path, without calling finish, would pass that test. The test's own name says the buttons "DoNothing", but the assertion only covers part of that. It also checks right after the clicks, with no Views.idle, so any posted work has not run yet.

The last test, showCastDetailAndRemoveWatermarkScreensOpen, checks three unrelated screens in sequence. If the ShowCastActivity title assertion fails, the detail save and the watermark-removal screen never run. The report then shows one failure where there might be three. After the album is restored, the detail save check reads saved.get(0) and confirms the file is non-empty. It does not confirm that exactly one path was stored. A save that wrote the path twice, or one that also recorded the failed attempt, would not be caught.

So the work has three parts: new camera cases, a sharper no-permission check, and splitting the last test into one test per screen.

The shutter check will be needed in at least two camera tests. Copying its seven lines would be the obvious shortcut, but the copies would drift. I'd rather move it into a private static helper, shootAndCheckResult. It presses iv_kuaimen, calls Views.idle, and makes the same four assertions as today: result code, existing file, "dearxy" in the path, and finishing. It returns the path in case a caller wants it. The first test then calls it after the switch, with exactly the checks it has now.

The two-camera registration repeats the same way, so addBackAndFrontCameras wraps the two addCamera calls. The comment above the old calls explains that id 0 is back and id 1 is front; that explanation moves onto the helper. I keep addCamera itself, because a test with a different layout may still want it.

The first new test, shutterOnBackCameraReturnsSavedPicture, registers both cameras and builds the activity. It asserts id 0 is open, shoots through the helper, and asserts the last opened id is still 0. That last assertion matters: it shows the shutter did not reopen or swap the lens before taking the picture. This is the back-lens save path that is missing today.

The second, switchingTwiceReturnsToBackCameraWithTorchUsable, presses iv_switch twice and expects ids 1 and then 0. Then it presses the torch once and expects FLASH_MODE_TORCH through the existing flashMode helper. The torch was never turned on before the switches, so one tap should turn it on. The test thus also checks that the camera control reached through the "camera" field is the reopened back camera. If it were a stale control left over from before the switch, the flash mode read through "device" would not be torch. I considered also checking the torch on the front lens. I decided against it, because whether a front camera reports a torch mode depends on the shadow's parameters. That would test Robolectric more than the screen.

For the no-permission case I add Views.idle after the clicks, so anything the shutter posted gets a chance to run. Then I assert that the result code is still Activity.RESULT_CANCELED and that getResultIntent is null, keeping the isFinishing check. A screen that never calls setResult reports RESULT_CANCELED and no intent, so these are exactly the "nothing happened" values. This needs the assertNull import. The comment now says the buttons may not throw, hand back a result, or close the screen.

Here are two concrete inputs. First, a shutter that, without permission, calls setResult(RESULT_OK, intent with "path") but never calls finish. Today the loop completes and assertFalse(isFinishing) passes. With the new lines, getResultCode returns -1 instead of the expected 0 and the test fails. Second, a save path that only works after a lens switch. Today the one shutter press comes after the switch and passes. With the new back-lens test, the shutter press leaves getResultCode at RESULT_CANCELED instead of RESULT_OK, so the first assertion in the helper fails.

Splitting the combined test gives three tests. showCastScreenShowsAddWatermarkTitle builds ShowCastActivity with INTENT_TYPE_ADD_WATER under "INTENT_KEY_TYPE" and checks the "加水印案例" title through the binding, as now. detailScreenSavesOnceAlbumWorks builds ImageDetailActivity with the same SimpleRecycleItemModel. It runs PhotoTestKit.saveFailsWhenAlbumIsFull, taps tv_title_right again, and checks that exactly one path was stored and that the file is non-empty. removeWatermarkScreenOpensWithoutExtras keeps the decor-view isShown check.

setUp empties the saved-path list before every test. The failed save should store nothing, and the working save should store one path. So a size of 1 is what the existing story already implies, and it pins down what saved.get(0) quietly assumed. I do not add a ShowCastActivity case for other types, because I would have to guess constant names that this file does not use.

No existing assertion is dropped or loosened. The first test still checks the same four properties through the helper, along with the same torch and switch checks. The no-permission test keeps isFinishing and gains two checks. The three screen checks remain, each in its own method, and one of them gains a count. The header comment mentioned "lens switch and shutter" and the three screens together; it now describes the switch in both directions, the shutter on either lens, and a separate test per screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises screens that are built directly, not reached from the home tab, under Robolectric with
- * native graphics. Covered are the camera screen's torch, lens switch and shutter, its behaviour
- * without camera permission, and the case, detail and watermark-removal screens. Before each
+ * native graphics. Covered are the camera screen's torch, lens switch in both directions and
+ * shutter on either lens, its behaviour without camera permission, and the case, detail and
+ * watermark-removal screens, each in a test of its own. Before each
  * camera test, shadow cameras are registered, because the activity opens one during setup. The
  * flash mode is read back through private fields, and the detail screen's save is checked first
  * against a full album and then against a working one.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Registers the back camera as id 0 and the front one as id 1, so setup is expected to open 0
+     * and the switch button to open 1.
+     */
+    private static void addBackAndFrontCameras() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
      * Reads the activity's "camera" field, then its control's "device" field, to reach the legacy
      * Camera whose parameters hold the flash mode; renaming either field breaks this helper.
      */
@@ -76,12 +87,24 @@
         return ((Camera) ReflectionHelpers.getField(control, "device")).getParameters().getFlashMode();
     }
 
+    /**
+     * Presses the shutter; Views.idle lets posted save work finish before the result, the "path"
+     * extra and finishing are checked. Returns the saved path.
+     */
+    private static String shootAndCheckResult(ZoomInActivity activity) {
+        activity.findViewById(R.id.iv_kuaimen).performClick();
+        Views.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertTrue(new File(path).exists());
+        assertTrue(path.contains("dearxy"));
+        assertTrue(activity.isFinishing());
+        return path;
+    }
+
     @Test
     public void cameraTogglesTorchSwitchesLensAndReturnsSavedPicture() {
-        // Back camera as id 0 and front as id 1, so setup is expected to open 0 and the switch
-        // button to open 1.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addBackAndFrontCameras();
         ZoomInActivity activity = Robolectric.buildActivity(ZoomInActivity.class).setup().get();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // Two taps must give torch and then off, proving the button toggles rather than only sets.
@@ -92,38 +115,62 @@
 
         activity.findViewById(R.id.iv_switch).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // The shutter fires after the lens switch; Views.idle lets posted save work finish before
-        // the result, the "path" extra and finishing are checked.
-        activity.findViewById(R.id.iv_kuaimen).performClick();
-        Views.idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
-        assertTrue(new File(path).exists());
-        assertTrue(path.contains("dearxy"));
-        assertTrue(activity.isFinishing());
+        // The shutter fires after the lens switch.
+        shootAndCheckResult(activity);
+    }
+
+    @Test
+    public void shutterOnBackCameraReturnsSavedPicture() {
+        // Without touching the switch the back camera stays open, and the shutter alone must
+        // return a saved picture without reopening another lens.
+        addBackAndFrontCameras();
+        ZoomInActivity activity = Robolectric.buildActivity(ZoomInActivity.class).setup().get();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        shootAndCheckResult(activity);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToBackCameraWithTorchUsable() {
+        // Two switches must land on the back camera again, and the torch must then act on the
+        // reopened camera rather than a stale one.
+        addBackAndFrontCameras();
+        ZoomInActivity activity = Robolectric.buildActivity(ZoomInActivity.class).setup().get();
+        activity.findViewById(R.id.iv_switch).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        activity.findViewById(R.id.iv_switch).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        activity.findViewById(R.id.iv_flashlamp).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
     }
 
     @Test
     public void withoutCameraPermissionTorchSwitchAndShutterDoNothing() {
         // setUp granted CAMERA, so it is denied afterwards; each of the three buttons is clicked,
-        // and none may throw or close the screen.
+        // and none may throw, hand back a result or close the screen, even once posted work ran.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         ZoomInActivity activity = Robolectric.buildActivity(ZoomInActivity.class).setup().get();
         for (int button : new int[]{R.id.iv_flashlamp, R.id.iv_switch, R.id.iv_kuaimen}) {
             activity.findViewById(button).performClick();
         }
+        Views.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void showCastDetailAndRemoveWatermarkScreensOpen() {
+    public void showCastScreenShowsAddWatermarkTitle() {
         // With INTENT_TYPE_ADD_WATER under "INTENT_KEY_TYPE", the title read from the screen's
         // binding must be the add-watermark case text.
         Intent cast = new Intent(RuntimeEnvironment.getApplication(), ShowCastActivity.class)
                 .putExtra("INTENT_KEY_TYPE", ShowCastActivity.INTENT_TYPE_ADD_WATER);
         ShowCastActivity show = Robolectric.buildActivity(ShowCastActivity.class, cast).setup().get();
         assertEquals("加水印案例", ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(show, "binding"), "getTitle"));
+    }
 
+    @Test
+    public void detailScreenSavesOnceAlbumWorks() {
         SimpleRecycleItemModel model = new SimpleRecycleItemModel(0, 0, R.mipmap.aa_alzs_3, R.mipmap.aa_alzs_1);
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class).putExtra("INTENT_KEY", model);
         ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
@@ -132,8 +179,13 @@
         PhotoTestKit.saveFailsWhenAlbumIsFull(activity, R.id.tv_title_right);
         activity.findViewById(R.id.tv_title_right).performClick();
         List<String> saved = Paper.book().read(App.SAVED_PATHS_KEY, new ArrayList<>());
+        // Only the working save may have stored a path, so the list holds exactly one.
+        assertEquals(1, saved.size());
         assertTrue(new File(saved.get(0)).length() > 0);
+    }
 
+    @Test
+    public void removeWatermarkScreenOpensWithoutExtras() {
         // The watermark-removal screen needs no extras; the test only checks that its window is
         // shown.
         assertTrue(Robolectric.buildActivity(ImageRemoveWaterMarkActivity.class).setup().get().getWindow().getDecorView().isShown());
